Holding a key on the canvas does nothing after the first press. To slow a running visual from 30 to 60, the user has to press DOWN six separate times, and scrolling a long menu needs one press per row. On handsets that report key repeats, holding up or down should keep changing the speed while a visual runs, and keep scrolling the menu otherwise. Held soft keys, FIRE and # must still act only once, so that holding them cannot pick an option or close a screen twice.

The canvas only overrides keyPressed. In MIDP the Canvas class also delivers keyRepeated while a key is held, on devices whose hasRepeatEvents is true, but the default implementation does nothing. As a result every repeat event is dropped. The speed of a visual changes once per physical press, and so does the menu highlight. The two speed keys step the delay by 5 in the coarse range, so crossing the full 0 to 100 range takes about twenty separate presses. On a phone keypad that is the most tiring part of the interaction.

At present keyPressed resets back, asks getButton and determineNavigation for the meaning of the key, and handles the raw codes -6, -7 and KEY_POUND specially. Those branches change the options, about and instructions state. It then forwards the pair to AstralEffects.manageKeyInteraction unless both values are invalid. The speed change itself is a side effect inside determineNavigation. For the UP and DOWN game actions, when AstralEffects.currentVisual is non-null, it sets speedCounter to 40 and nudges loopDelay. navigation is left at NAV_INVALID. getButton still reports button_UP or button_DOWN, so keyPressed forwards (button_UP, NAV_INVALID) during a visual.

Because the speed change is a side effect of determineNavigation, the cleanest way to repeat it is to have keyRepeated go through the same two lookups. A held key then means exactly what a pressed key means. I do not want a second copy of the up and down logic in the repeat handler, because the two copies would drift apart. keyRepeated will call getButton and then determineNavigation in the same order as keyPressed, and then forward through manageKeyInteraction under the same "both invalid means drop it" rule.

The important difference is what must not repeat. The soft keys -6 and -7 flip drawOptions, drawAbout, drawInstr and keepRunning, and the left soft key runs handleOptions. Option 0 of handleOptions calls AstralEffects.destroy(). A held left soft key that fired again would apply the option a second time, or act on whatever screen the first press opened. KEY_POUND clears drawMenu, and repeating that is harmless but pointless. FIRE maps to LEFT_SOFT_KEY in both getButton and determineNavigation when the options screen is not drawn, so a held FIRE would select repeatedly. For these reasons keyRepeated returns at once for -6, -7 and KEY_POUND. It keeps the button only if it is button_UP or button_DOWN, and the navigation only if it is NAVIGATION_UP or NAVIGATION_DOWN. Anything else becomes BUTTON_WRONG or NAV_INVALID, and when both end up invalid the repeat is ignored. This filters out FIRE without touching the two lookup functions that keyPressed depends on.

keyRepeated does not touch the back field. keyPressed clears it at the start, and AstralEffects reads AstralCanvas.getInstance().back, probably to decide what to draw after the options screen. A repeat of up or down has nothing to do with leaving the options, so it should leave whatever the last real press decided.

While I am in determineNavigation, the UP and DOWN branches hold the delay arithmetic inline with bare numbers: 40 for speedCounter, 10 and 95 as the points where the step changes, 5 as the coarse step, and 0 and 100 as the bounds. These branches will now run many times per second while a key is held, so I want the bounds to be obviously right. I will move each direction into its own private static helper and name the numbers as private constants. The helpers are shortenLoopDelay and lengthenLoopDelay, and the constants are SPEED_COUNTER_RESET, LOOP_DELAY_MIN, LOOP_DELAY_MAX, LOOP_DELAY_STEP, LOOP_DELAY_FINE_FAST and LOOP_DELAY_FINE_SLOW. They stay private so that nothing else in the program gains or loses a public name.

The conditions in the helpers are slightly simpler but equivalent. The current UP code reads "if loopDelay > 10 then -= 5, else if loopDelay > 0 && loopDelay <= 10 then --". Inside the else branch loopDelay <= 10 is already known, so "else if loopDelay > LOOP_DELAY_MIN" gives the same result. The same holds for DOWN: "if < 95 then += 5, else if >= 95 && < 100 then ++" reduces to "else if loopDelay < LOOP_DELAY_MAX". Both helpers still set speedCounter to 40 first, as the inline code does. The break statements in both cases stay as they are, so the switch exits the same way.

Here is an example. A visual is running with loopDelay at 30 and the user holds the DOWN game action long enough for four repeat events. Today keyPressed runs once, loopDelay becomes 35, and the four repeats fall into the empty Canvas.keyRepeated, leaving the delay at 35. With the new handler, each repeat goes through determineNavigation again and reaches lengthenLoopDelay, giving 40, 45, 50 and 55. speedCounter is set back to 40 each time. Each repeat also forwards (button_DOWN, NAV_INVALID), which is what the single press already forwards, so AstralEffects sees nothing new.

A second example is near the bottom bound. A visual runs at loopDelay 12 and UP is held. The press gives 7. Repeats give 6, 5, 4 and so on down to 0, and further repeats leave it at 0 because neither condition passes. That matches the existing floor. At the top, 93 goes to 98 on a coarse step, then 99 and 100, and further repeats change nothing.

On the menu there is no visual, so UP and DOWN produce NAVIGATION_UP or NAVIGATION_DOWN, and a held key now scrolls one row per repeat. KEY_NUM2 and KEY_NUM8 are matched as raw codes before the game-action switch. They therefore repeat as navigation even while a visual runs, just as a single press of them navigates today. I keep that behaviour rather than quietly turning 2 and 8 into speed keys during a repeat.

Devices whose hasRepeatEvents is false never call keyRepeated, so they behave exactly as before. I am not adding a timer or a thread to fake repeats on such devices. The paint path and the event loop in AstralEffects are not something this canvas should be driving, and the gain for a small feature would be far larger code. keyRepeated also does not request a repaint itself. keyPressed does not do so for up and down either, and manageKeyInteraction probably already calls requestRepaint or repaintCanvas where the screen changes.

Some comments have to follow the code. The class comment says the canvas forwards key presses and painting, and it should also mention held up and down keys. The javadoc of determineNavigation should say that it also runs for repeats, so each repeat is one more step. The worked numbers in the old inline comments, 30 to 25 and 90 to 95, move into the helper javadocs, where they still hold.

A test can drive this the way the existing harness drives keyPressed, by calling canvas.keyRepeated(key) on the event thread. It should pin down several things. With a visual running and loopDelay at 30, one DOWN repeat gives 35. Repeats never take the delay below 0 or above 100. A repeated -6 with the options screen open leaves drawOptions, drawInstr, drawAbout and back unchanged. A repeated FIRE outside the options screen forwards nothing. A repeated DOWN on the menu moves the highlight by one, the same as a press.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen Canvas singleton that forwards key presses and painting to
- * AstralEffects.
+ * Full-screen Canvas singleton that forwards key presses, held up/down keys
+ * and painting to AstralEffects.
  */
 public class AstralCanvas extends Canvas {
     /**
@@ -37,6 +37,24 @@
     public static final int NAVIGATION_DOWN = 1;
 
     public static final int NAV_BACK = 5;
+
+    /** Value speedCounter is set to whenever the speed changes. */
+    private static final int SPEED_COUNTER_RESET = 40;
+
+    /** Smallest loop delay reachable with the speed keys. */
+    private static final int LOOP_DELAY_MIN = 0;
+
+    /** Largest loop delay reachable with the speed keys. */
+    private static final int LOOP_DELAY_MAX = 100;
+
+    /** Coarse step used away from the ends of the delay range. */
+    private static final int LOOP_DELAY_STEP = 5;
+
+    /** At or below this delay, speeding up goes in steps of 1. */
+    private static final int LOOP_DELAY_FINE_FAST = 10;
+
+    /** At or above this delay, slowing down goes in steps of 1. */
+    private static final int LOOP_DELAY_FINE_SLOW = 95;
 
     /** The lone Canvas instance, created by getInstance(). */
     private static AstralCanvas canvas;
@@ -129,6 +147,37 @@
     }
 
     /**
+     * Called while a key is held down on devices that report repeat events.
+     * Only up and down repeat: holding them keeps scrolling the menu, or keeps
+     * changing the speed while a visual is running. Soft keys, FIRE and # are
+     * never repeated, so a held key cannot select or close anything twice.
+     * The back flag is left as the last key press set it.
+     */
+    public void keyRepeated(int keyCode) {
+        if (keyCode == -6 || keyCode == -7 || keyCode == KEY_POUND) {
+            return;
+        }
+
+        // Same lookups, in the same order, as keyPressed, so a held key means
+        // exactly what a pressed key means (including the speed change).
+        int button = getButton(keyCode);
+        if (button != button_UP && button != button_DOWN) {
+            button = BUTTON_WRONG;
+        }
+
+        int navigation = determineNavigation(keyCode);
+        if (navigation != NAVIGATION_UP && navigation != NAVIGATION_DOWN) {
+            navigation = NAV_INVALID;
+        }
+
+        if (button == BUTTON_WRONG && navigation == NAV_INVALID) {
+            return;
+        } else {
+            AstralEffects.manageKeyInteraction(button, navigation);
+        }
+    }
+
+    /**
      * Applies the highlighted option: 3 shows instructions, 2 shows about, 1 leaves options and
      * returns to this canvas, 0 destroys the effects. Returns true only for option 1.
      */
@@ -233,7 +282,8 @@
 
     /**
      * Gets the current navigation keypad button direction. While a visual is
-     * running, up and down change the loop delay instead.
+     * running, up and down change the loop delay instead. This also runs for
+     * key repeats, so each repeat of a held key is one more speed step.
      * 
      * @param keyCode
      *            Key code of the pressed key.
@@ -263,13 +313,8 @@
         switch (canvas.getGameAction(keyCode)) {
         case UP:
             if (AstralEffects.currentVisual != null) {
-                // While a visual runs, UP shortens the loop delay: by 5 while above 10 (e.g. 30
-                // becomes 25), then by 1 down to a floor of 0. navigation stays NAV_INVALID.
-                AstralEffects.speedCounter = 40;
-                if (AstralEffects.loopDelay > 10)
-                    AstralEffects.loopDelay -= 5;
-                else if (AstralEffects.loopDelay > 0 && AstralEffects.loopDelay <= 10)
-                    AstralEffects.loopDelay--;
+                // While a visual runs, UP shortens the loop delay. navigation stays NAV_INVALID.
+                shortenLoopDelay();
                 break;
             } else {
                 navigation = NAVIGATION_UP;
@@ -278,13 +323,8 @@
 
         case DOWN:
             if (AstralEffects.currentVisual != null) {
-                AstralEffects.speedCounter = 40;
-                // DOWN lengthens the loop delay by 5 below 95 (e.g. 90 becomes 95), then by 1 up
-                // to a ceiling of 100. navigation stays NAV_INVALID.
-                if (AstralEffects.loopDelay < 95)
-                    AstralEffects.loopDelay += 5;
-                else if (AstralEffects.loopDelay >= 95 && AstralEffects.loopDelay < 100)
-                    AstralEffects.loopDelay++;
+                // While a visual runs, DOWN lengthens the loop delay. navigation stays NAV_INVALID.
+                lengthenLoopDelay();
                 break;
             } else {
                 navigation = NAVIGATION_DOWN;
@@ -300,6 +340,32 @@
         }
 
         return navigation;
+    }
+
+    /**
+     * Speeds up the running visual: the loop delay drops by LOOP_DELAY_STEP
+     * while above LOOP_DELAY_FINE_FAST (e.g. 30 becomes 25), then by 1 down to
+     * a floor of LOOP_DELAY_MIN. speedCounter is reset each time.
+     */
+    private static void shortenLoopDelay() {
+        AstralEffects.speedCounter = SPEED_COUNTER_RESET;
+        if (AstralEffects.loopDelay > LOOP_DELAY_FINE_FAST)
+            AstralEffects.loopDelay -= LOOP_DELAY_STEP;
+        else if (AstralEffects.loopDelay > LOOP_DELAY_MIN)
+            AstralEffects.loopDelay--;
+    }
+
+    /**
+     * Slows down the running visual: the loop delay grows by LOOP_DELAY_STEP
+     * while below LOOP_DELAY_FINE_SLOW (e.g. 90 becomes 95), then by 1 up to a
+     * ceiling of LOOP_DELAY_MAX. speedCounter is reset each time.
+     */
+    private static void lengthenLoopDelay() {
+        AstralEffects.speedCounter = SPEED_COUNTER_RESET;
+        if (AstralEffects.loopDelay < LOOP_DELAY_FINE_SLOW)
+            AstralEffects.loopDelay += LOOP_DELAY_STEP;
+        else if (AstralEffects.loopDelay < LOOP_DELAY_MAX)
+            AstralEffects.loopDelay++;
     }
 
     /**
